Every view lookup in the result screen's view setup repeats the same find-by-id call with its own hand-written cast. Each new widget copies that pattern again. The lookups should go through one place, with the same widgets and the same behaviour as today.

In onCreateView the fragment inflates its layout and then fetches five widgets: four TextViews for the counters and the explanation, and the OK Button. Each line repeats the same shape, `(TextView) view.findViewById(R.id.x)` or `(Button)view.findViewById(...)`, and the spacing after the cast is not even consistent. The only thing that really differs between the lines is the id. The target type is already fixed by the field being assigned. The casts are pure noise that every added field will copy.

I want one small private generic helper that takes the root view and an id and returns the view typed to whatever the assignment expects. It needs an unchecked cast. Java inserts the real checkcast at each call site, so assigning a non-TextView to a TextView field still fails with ClassCastException at the same statement as now. Another option is a TextView-only helper, but the OK button would then keep its own cast and the duplication would only be half gone. The generic form covers both field types with one method. I put the helper at the end of the class, next to the other small overrides, so the lifecycle methods stay at the top as they are.

The behaviour has to stay exactly the same. The lookup order, the ids, the null-parent inflate and its comment, and the returned view all stay. If an id were missing from the layout, findViewById gives null today and the helper returns that same null. Casting null is fine in both versions, so the failure still shows up later in updateComponents or addListeners, as it does now. Button extends TextView, so no type question arises there.

For example, R.id.rightTextView resolves to the same TextView instance whether it comes through the helper or through the old explicit cast. R.id.okButton still yields the Button that addListeners attaches the click handler to. The existing test only checks that the controller shows this fragment after mistakes work. A useful extra check would be that after the screen is shown, the three counters and the explanation hold the values from the state data. That would pass both before and after the change.

@@ -38,11 +38,11 @@
         // Inflating with a null parent means the layout's root layout parameters are not applied
         // until the fragment host attaches the returned view.
         View view = inflater.inflate(R.layout.light_work_on_exeptions, null);
-        questionsTextView = (TextView) view.findViewById(R.id.questionsTextView);
-        rightTextView = (TextView) view.findViewById(R.id.rightTextView);
-        errorTextView = (TextView) view.findViewById(R.id.errorTextView);
-        explainTextView = (TextView) view.findViewById(R.id.explainTextView);
-        okButton = (Button)view.findViewById(R.id.okButton);
+        questionsTextView = findView(view, R.id.questionsTextView);
+        rightTextView = findView(view, R.id.rightTextView);
+        errorTextView = findView(view, R.id.errorTextView);
+        explainTextView = findView(view, R.id.explainTextView);
+        okButton = findView(view, R.id.okButton);
         return view;
     }
 
@@ -98,4 +98,11 @@
     protected void clearFields() {
 
     }
+
+    // The target type comes from the assigned field; a mismatching widget still fails with
+    // ClassCastException at the assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
